The data view always starts on list 1, so a screen that knows which list matters still makes the user find and tap it on the curve. Let the host optionally name a list in the fragment's arguments and have it selected after loading. Hosts that name none keep today's start.

At the end of its loading work, onInitData hands the book, the algorithm and the counts to ebbinghausView.setDate and then calls loadRvDataByListNum(1). The 1 is a literal, so nothing outside the fragment can influence which list comes up first. Every other list is reached through onListChosen, the callback of EbbinghausView2.OnListChosenListener, which fires when the user picks a list on the curve.

I want the requested list to behave exactly as if the user had picked it, so I call onListChosen with it instead of only passing another number to loadRvDataByListNum. As the file header says, onListChosen repeats the chart load and also rebuilds the word-list adapter. Changing only the literal would fill the chart and leave the word list behind. onListChosen probably brings up the bottom sheet too, because that is what a pick on the curve needs, but this should be confirmed on a device. The call belongs after setDate, when the curve has its data, and it replaces the load of list 1, so two loads do not compete for the same chart.

I read the number from the fragment arguments and not from a settable property, because arguments survive when the system recreates the fragment. LearnDataActivity builds the fragment with NewDataFragment().apply, and that keeps working because the constructor does not change. Without the argument, getInt gives 0, and with no Bundle at all the fallback is also 0. Today a host has no way to ask for list 3, and the start is always loadRvDataByListNum(1). With the new argument set to 3, onListChosen(3) runs; with 0 or -2, loadRvDataByListNum(1) runs as before. An explicit 1 counts as a request, so it selects list 1 through onListChosen.

There is no upper bound check, so a number beyond the book's last list is the host's responsibility, and the key's comment says so. After recreation the requested list is selected again, even if the user had moved to another one, which seems acceptable for an explicit request. A test should pin down three cases: no argument, a positive number, and a number that is zero or negative. The header comment says that loading ends with the chart for list 1, so it has to mention the requested list as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a forgetting-curve view for one book, with a bottom sheet holding a per-list line/bar
  * chart and word list. onInitData loads the book record, sets the sheet title, fetches curve data
- * and word counts, then fills the chart for list 1; onListChosen repeats the chart load for the
+ * and word counts, then fills the chart for list 1, or selects the list named in the arguments as
+ * if it had been tapped; onListChosen repeats the chart load for the
  * chosen list and rebuilds the word-list adapter. The fields listNum, bookTable, wordList and
  * maxCount are shared across these coroutines, and bookTable must be assigned before setData or
  * loadRvDataByListNum reads it. The back callback collapses an expanded sheet, otherwise hides it.
@@ -34,6 +35,20 @@
 import kotlinx.coroutines.launch
 
 class NewDataFragment : VBBaseFragment<FragmentBotomDataBinding>(), EbbinghausView2.OnListChosenListener {
+
+    companion object {
+        /**
+         * Optional Int argument: the list to select once loading is done. It must be a list of the
+         * book; a missing, zero or negative value selects none.
+         */
+        const val ARG_INITIAL_LIST_NUM = "initial_list_num"
+    }
+
+    /**
+     * 初始选择的listNum，0表示未指定
+     */
+    private val initialListNum: Int
+        get() = arguments?.getInt(ARG_INITIAL_LIST_NUM) ?: 0
 
     /**
      * Computed once on first access and cached; the cast throws if the provided value is not a
@@ -110,7 +125,12 @@
             // at the start.
             val bookTable = AppDataBase.getInstance(requireContext()).bookDao().selectById(bookId)!!
             binding.ebbinghausView.setDate(bookTable, algorithm, allum, learningNum, ebbinghausData)
-            loadRvDataByListNum(1)
+            // A requested list takes the same path as a tap on the curve.
+            if (initialListNum > 0) {
+                onListChosen(initialListNum)
+            } else {
+                loadRvDataByListNum(1)
+            }
         }
     }
 
